Every refresh of the picture grid makes all its cells load their pictures again. Deleting one picture shifts the rest by a position, so each of them is reloaded into a different cell, even though nothing about it has changed. This is wasted work on the UI thread and can flicker. After a refresh, a picture that is already on screen should stay where it is drawn without being loaded again, and only new or failed pictures should load. Deleting, the add tile and the local and server lists must behave as before. Row ids need no longer equal positions.

The hot path here is convert. The grid calls it for every cell each time refresh runs, because refresh hands the result of getDisplayList to replaceAll and the adapter then treats all of its data as new. The grid probably calls it during measuring as well, since a grid view obtains its first child in order to learn the row height. Whatever convert does is therefore multiplied by the number of cells and by the number of refreshes.

For a picture cell, convert ends in Glide.with(...).load(path).into(img) in both the read-only and the editable branch. Nothing checks whether that image view already shows that path. Glide keeps recent bitmaps in memory, so a repeated load is not always a decode, but it still looks up a request manager, builds a request and compares or replaces the one on the view. On top of that, each editable cell gets a new delete lambda that captures path, and each add tile gets a new lambda for the dialog.

The larger cost comes from how cells are matched to items after a change. The adapter declares no stable ids in these lines, and I take it that QuickAdapter keeps the framework default of false. In that case the grid reuses a scrapped cell for the same position it had before. After a deletion the same position holds a different picture, so a check on the path alone would miss in most cells behind the deleted one.

Take an editable grid holding a.jpg, b.jpg, c.jpg and then the add tile, and delete a.jpg. Today the cell at position 0 showed a.jpg and is now bound to b.jpg, and the cell at position 1 showed b.jpg and is now bound to c.jpg. Both surviving pictures are loaded into a view that was showing something else, so Glide clears the old image first. The user sees two pictures redrawn although neither of them changed.

With stable ids the grid looks for the scrapped cell whose item id matches. The cell that drew b.jpg comes back for b.jpg at position 0, the one for c.jpg comes back at position 1, and the tile's cell returns for the tile. Once showPicture finds the same path on the view, neither picture is loaded. The one exception I expect is a spare cell that the grid binds for measuring, which may still load its picture once.

The second example is a refresh that changes nothing, such as the one after a pick whose files are all skipped. With the same three pictures, the present lines issue three Glide loads for three views that already show those paths. With the new lines every id matches, every path matches and the number of loads is zero. The two parts need each other: ids bring the right cell back, and the path check turns that into skipped work.

The ids come from a small map that gives each distinct item value the next number. I prefer this to the path's hashCode, because two different paths can share a hash and an id ought to mean one thing. The map never drops an entry, so its size is a safe source for the next number, and a deleted picture that is picked again simply gets its old id back. It grows only with the paths this grid has shown, which is a handful of strings.

The same path can be picked twice, and the delete code already allows for that by removing only the first equal entry. Both copies then share one id. That is acceptable here, because the id serves to find a cell that shows this picture, and either of the two cells does. The grid takes one match for the first position and the other for the second. If that ever went wrong, convert would still compare the path and load what is needed.

The path check needs care around failed loads. If I skipped whenever the remembered path matched, a picture that failed once would never be tried again, whereas today every refresh retries it. So the check also requires img.getDrawable() to be non-null. No placeholder or error image is configured on the load, so a pending or failed load leaves the view without a drawable and the next bind goes to Glide exactly as it does now. A recycled view that starts on another path is cleared by Glide in the same call, so a drawable can't belong to the earlier picture.

The remembered path must not go into the plain tag of the image view, because Glide uses that slot for its own request and may throw if it finds something else there. The keyed form of setTag avoids this, and R.id.iv_item is a resource id the adapter already uses, so no new resource is required. The delete button gets the same treatment with R.id.iv_delete, which lets a single listener serve all cells by reading the path of the button that was tapped.

Moving the deletion into removePicture must not alter what it does. It still removes the first equal path from images, looks the path up in serverImageSources, and drops the entries at that index from both server lists only when uploading is on and an index was found. The camp entry form turns uploading on and compares the size of getServerImages with that of getImages to decide whether uploads are finished, so the two have to keep shrinking together.

One alternative would be to skip replaceAll when the new display list equals the old one. That helps the no-change refresh but not deletion, and it is easy to get wrong: the read-only flag can change while the list stays equal, and the delete buttons would then remain. Notifying for individual rows isn't something a grid view adapter offers, and moving to another list widget would be far too large a step. Keeping the full refresh and making each bind cheap preserves correctness in all those cases, since visibilities are still set on every bind.

What does change outwardly is the row id. Anyone who attaches an item click listener to this grid and reads its id argument as a position would now get a different number; the position argument is unaffected. I think it unlikely that a caller does so, but it is worth a search before merging. The no-op click listener on editable pictures stays, so taps on a picture are swallowed as they are now.

A test should bind an editable grid with three pictures, delete the first, and check that the cells for the other two are the same view objects at their new positions and that no new load starts for them. It should also check that a cell whose drawable is null loads again on refresh, that a cell reused for another path loads that path, and that deleting one of two equal paths leaves the other in place. A last case should delete from a reused cell with uploading on, and confirm that the path removed is the one currently shown and that both server lists lose the same index.

@@ -5,7 +5,8 @@
  * paths to images, and then either upload them or just refresh the grid. A successful upload
  * appends each server path to serverImages and its local path to serverImageSources at the same
  * index; a delete removes both entries together. Every refresh rebuilds the adapter's items from
- * getDisplayList.
+ * getDisplayList. Row ids follow the pictures rather than their positions, so after a refresh the
+ * grid hands each picture its old cell again and the cell keeps its image without a new load.
  */
 package com.bradebex.app.widget.ninePic;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义显示九宫格图片的 gridview
@@ -275,6 +279,23 @@
 
     private class UpLoadAdapter extends QuickAdapter<String>
     {
+        /**
+         * The row id of every item value seen so far. Entries are never removed, so the size of
+         * the map is always a free id.
+         */
+        private final Map<String, Long> itemIds = new HashMap<>();
+
+        /**
+         * Shared by all add tiles. The dialog's listener is the grid, so its choices lead to
+         * takePhoto or selectPhoto.
+         */
+        private final View.OnClickListener addListener = v -> dialog.show();
+
+        /**
+         * Shared by all delete buttons; convert stores the path of the cell on the button.
+         */
+        private final View.OnClickListener deleteListener =
+                v -> removePicture((String) v.getTag(R.id.iv_delete));
 
         public UpLoadAdapter(Context context)
         {
@@ -293,6 +314,65 @@
         public void refresh()
         {
             replaceAll(getDisplayList());
+        }
+
+        /**
+         * Lets the grid find the old cell of a picture by its id when positions have shifted,
+         * e.g. after a delete.
+         */
+        @Override
+        public boolean hasStableIds()
+        {
+            return true;
+        }
+
+        /**
+         * One id per item value. Duplicate picks share an id, which is harmless because their
+         * cells show the same picture.
+         */
+        @Override
+        public long getItemId(int position)
+        {
+            String path = getItem(position);
+            Long id = itemIds.get(path);
+            if (id == null)
+            {
+                id = (long) itemIds.size();
+                itemIds.put(path, id);
+            }
+            return id;
+        }
+
+        /**
+         * Loads the picture unless this view already shows it. A view without a drawable is still
+         * loading or has failed, so it goes to Glide again.
+         */
+        private void showPicture(ImageView img, String path)
+        {
+            // A keyed tag, because Glide keeps its own request in the plain tag of the view.
+            Object shownPath = img.getTag(R.id.iv_item);
+            if (shownPath != null && shownPath.equals(path) && img.getDrawable() != null)
+            {
+                return;
+            }
+            img.setTag(R.id.iv_item, path);
+            Glide.with(GridImageView.this.getContext()).load(path).into(img);
+        }
+
+        private void removePicture(String path)
+        {
+            // Removes only the first equal path, so for duplicate picks one copy stays.
+            images.remove(path);
+            // Removes the server path uploaded from this picture; one still uploading has none
+            // yet.
+            int index = serverImageSources.indexOf(path);
+            // The shared index keeps serverImages and serverImageSources aligned after removal.
+            if (isUploadImgToServer && index >= 0)
+            {
+                serverImageSources.remove(index);
+                serverImages.remove(index);
+            }
+            refresh();
         }
 
         @Override
@@ -310,41 +390,25 @@
                 del.setVisibility(GONE);
                 img.setVisibility(GONE);
                 addLl.setVisibility(VISIBLE);
-                // The dialog's listener is this view, so its choices lead to takePhoto or
-                // selectPhoto.
-                addLl.setOnClickListener(v1 -> dialog.show());
+                addLl.setOnClickListener(addListener);
             } else
             {
                 addLl.setVisibility(GONE);
                 img.setVisibility(VISIBLE);
+                showPicture(img, path);
                 //是否展示删除按钮
                 if (isDisplay)
                 {
                     del.setVisibility(GONE);
-                    Glide.with(GridImageView.this.getContext()).load(path).into(img);
                 } else
                 {
                     img.setOnClickListener(v -> {
                     });
 
                     del.setVisibility(VISIBLE);
-                    Glide.with(GridImageView.this.getContext()).load(path).into(img);
-                    del.setOnClickListener(v -> {
-                        // Removes only the first equal path, so for duplicate picks one copy
-                        // stays.
-                        images.remove(path);
-                        // Removes the server path uploaded from this picture; one still uploading
-                        // has none yet.
-                        int index = serverImageSources.indexOf(path);
-                        // The shared index keeps serverImages and serverImageSources aligned after
-                        // removal.
-                        if (isUploadImgToServer && index >= 0)
-                        {
-                            serverImageSources.remove(index);
-                            serverImages.remove(index);
-                        }
-                        refresh();
-                    });
+                    // Set on every bind, so a reused cell always deletes the picture it shows.
+                    del.setTag(R.id.iv_delete, path);
+                    del.setOnClickListener(deleteListener);
                 }
             }
         }
